Request rows on the wall can show another request's thumbnails. When a request row has no stored top pictures, the adapter starts a lookup and later writes the result into the row's view. It does not check whether that view has since been recycled for a different request. After fast scrolling, a row can show thumbnails belonging to another request, or have its top-images strip hidden because an unrelated lookup failed. Image rows already guard against this. Request rows should do the same: a late answer should update only a row that still shows its request, and it should still be kept for the next time that request is bound.

When configureRequestViewHolder finds an entity whose getTopFivePictures is null or empty, it calls fetchTopStarredImagesOnRequest with the holder and the entity. The success callback maps the returned items to thumbnail URLs and stores them with setTopFivePictures. It then calls holder.requestView.setTopImagesToLoad unconditionally. The error callback calls holder.requestView.hideTopStarredImagesLayout, also unconditionally. Both callbacks capture the holder itself, not the position or the entity currently shown in it, and the answer arrives asynchronously.

RecyclerView reuses holders. By the time the answer arrives, the same ShortRequestViewHolder may already be bound to a different ShortRequestEntity further down the list. The image rows solve this with a boundEntity field on ShortImageViewHolder. They set it at the top of configureImageViewHolder and compare it by identity in every fetch helper callback that touches the view. The request holder has no such field, so its one asynchronous path writes into whatever row the holder now represents.

Here is an example under the present code. Request A is bound to a holder with no cached pictures, so the fetch starts. The user scrolls, and the holder is rebound to request B. B already has five stored thumbnails, so they are set at once. Then A's response arrives and setTopImagesToLoad replaces B's thumbnails with A's. B's title, reward and click listeners stay, so tapping the strip opens B while showing A's images. In the error variant, A's lookup fails after the rebind and B's strip is hidden, even though B has pictures. Whether a later bind makes the strip visible again depends on ShortRequestView and is probably not guaranteed. Under the new code, A's thumbnails are still stored on A, but the holder now belongs to B, so the view is left alone and B keeps its own thumbnails. The failed lookup hides nothing.

I am mirroring the image-row approach rather than inventing something new. ShortRequestViewHolder gets a boundEntity field of type ShortRequestEntity. configureRequestViewHolder sets it as its first statement, before anything can start a fetch. Both callbacks in fetchTopStarredImagesOnRequest compare holder.boundEntity with the captured shortRequestEntity before touching the view. I considered passing the adapter position and re-checking it. Positions shift whenever addTopPhotos or addUploadedImage insert entries, and the file already establishes identity comparison as its convention, so that alternative is worse. Cancelling the pending call on rebind is also not an option, because the data source callbacks offer no cancellation.

The store onto the entity stays outside the check, just as fetchIsStarred stores the starred state before its holder check. A late answer is still useful: the next time request A is bound, getTopFivePictures is non-empty and no fetch is needed. Only the view update is conditional. An empty item list still stores an empty list, so that request is fetched again on its next bind, as the existing comment says.

Edge cases: if the instanceof guard in onBindViewHolder fails for a request-typed position, configureRequestViewHolder is not called. The holder then keeps its previous boundEntity. A pending callback for that previous entity may update the row, but the row still shows that entity's content anyway, so nothing new goes wrong. The holder and entity parameters of fetchTopStarredImagesOnRequest are already effectively final. I mark them final to match fetchUserStatus and fetchUserIsFollowingOtherUser, which changes nothing at runtime. The class header comment says only image callbacks compare boundEntity, so it needs updating to include request callbacks. The success and error comments in the fetch also need to describe the new condition.

Nothing a caller uses changes. The listener interfaces, the public methods and the view types stay as they are, and the new field is package-private on an inner holder class, like the image holder's.

A test should bind a request without thumbnails to a holder and then rebind that holder to a second request that has cached thumbnails. Completing the first fetch successfully should then leave the view with the second request's thumbnails, while the first entity's getTopFivePictures holds the fetched URLs. A second case should fail the first fetch after the rebind and check that hideTopStarredImagesLayout is not called on the view. A third should complete the fetch without a rebind and check that setTopImagesToLoad still runs, so the normal path is unchanged.

@@ -5,8 +5,8 @@
  * position to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * hands the entity to a configure method. Image and request rows start asynchronous lookups
  * through the shared AgoraDataSource and store the answers back on the entity, so a later rebind
- * can skip the lookup. Image callbacks compare the holder's boundEntity before touching a view
- * that may since have been recycled.
+ * can skip the lookup. Image and request callbacks compare the holder's boundEntity before
+ * touching a view that may since have been recycled.
  */
 package com.evdedex.agoraimages.presentation.wall.adapter;
 
@@ -239,6 +239,9 @@
     }
 
     private void configureRequestViewHolder(final ShortRequestViewHolder holder, final ShortRequestEntity entity) {
+        // Recorded first so the top-media fetch started below can tell whether this holder still
+        // shows this request when its answer arrives.
+        holder.boundEntity = entity;
         holder.requestView.setCoverPicture(entity.getCoverImage());
         holder.requestView.setOwnerPicture(entity.getAuthorImage());
         holder.requestView.setOwnerName(entity.getAuthorName());
@@ -575,21 +578,28 @@
             });
     }
 
-    private void fetchTopStarredImagesOnRequest(ShortRequestViewHolder holder, ShortRequestEntity shortRequestEntity) {
+    private void fetchTopStarredImagesOnRequest(final ShortRequestViewHolder holder, final ShortRequestEntity shortRequestEntity) {
         mDataSource.getRequestTopMedia(shortRequestEntity.getId(), new AgoraDataSource.OnDataSourceCallback<RequestMediaListEntity>() {
             @Override
             public void onDataSourceFetchSuccess(RequestMediaListEntity entity) {
                 // Keeps the thumbnail URL of each returned item. An empty result stores an empty
-                // list, which makes the next bind fetch again.
+                // list, which makes the next bind fetch again. The answer is stored even if the
+                // holder has since been rebound, so the next bind of this request can skip the fetch.
                 shortRequestEntity.setTopFivePictures(Stream.of(entity.getItemsList()).map(it ->
                     it.getImagesEntity().getThumbnail()).collect(Collectors.toList()));
-                holder.requestView.setTopImagesToLoad(shortRequestEntity.getTopFivePictures());
+                // A recycled holder now showing another request is left untouched.
+                if (holder.boundEntity == shortRequestEntity) {
+                    holder.requestView.setTopImagesToLoad(shortRequestEntity.getTopFivePictures());
+                }
             }
 
             @Override
             public void onDataSourceFetchError(String error) {
-                // When the top media cannot be fetched, the strip is hidden instead of left empty.
-                holder.requestView.hideTopStarredImagesLayout();
+                // When the top media cannot be fetched, the strip is hidden instead of left empty,
+                // but only while the holder still shows this request.
+                if (holder.boundEntity == shortRequestEntity) {
+                    holder.requestView.hideTopStarredImagesLayout();
+                }
             }
         });
     }
@@ -647,6 +657,10 @@
 
     class ShortRequestViewHolder extends RecyclerView.ViewHolder {
         ShortRequestView requestView;
+        /**
+         * Set on every bind and compared by identity in the top-media fetch callbacks.
+         */
+        ShortRequestEntity boundEntity;
 
         public ShortRequestViewHolder(View itemView) {
             super(itemView);
